The client can only stop its calls all at once, by cancelling everything on its dispatcher. A screen or background job that closes usually wants to stop just its own requests, and today it has to track every Call it started to do that. Requests already carry tags, so the client should let a caller cancel, or first list, exactly the queued and running calls whose requests carry a given tag. Untagged calls and calls with other tags must keep running. Nothing about how calls are built or sent should change.

Today the client builds an OkHttpClient and reads back its dispatcher and connection pool into public final fields. newCall passes each request straight to the built client. Once a call is queued or running, the only stopping tool the client offers is the raw dispatcher. The way the program shuts a client down elsewhere shows this: it calls client.dispatcher.cancelAll(), evicts the pool and stops the executor. That is right for a full shutdown. It is far too coarse when one part of the app wants to drop only its own work and leave other requests alone.

OkHttp already gives each Request a tag slot, and the Dispatcher can snapshot its queued and running calls. What is missing is the step that joins the two. Every caller would otherwise need to walk dispatcher.queuedCalls() and dispatcher.runningCalls(), dig out each request's tag, compare it, and cancel. Repeating that loop at each call site is easy to get subtly wrong, for example by forgetting the queued list. It belongs next to newCall, in the class that owns the dispatcher.

The feature has two parts. The first is a query that returns the calls whose request carries a given tag: queued ones first, then running ones, gathered into a fresh ArrayList so the caller gets a snapshot it may keep. The second cancels exactly those calls and returns how many it cancelled. The cancelling method reuses the query, so the two can never disagree about what matches. Returning the count gives callers and tests something concrete to check.

Tag matching deserves care, because OkHttp stores tags by class. A request built with the untyped tag(Object) keeps it under Object.class, and request.tag() returns that one. A request built with tag(String.class, "sync") keeps the value under String.class, and request.tag() does not return it. So the helper checks two things. It first compares the given tag with request.tag(). If that fails, it compares it with request.tag(tag.getClass()), the tag stored under the given value's own class. That covers the two common ways of tagging without making callers say which one they used. Comparison uses equals, so a string built at a different place still matches. Tags stored under a supertype key, say tag(CharSequence.class, "sync"), are not found. That limit is stated in the javadoc rather than hidden.

A null tag matches nothing, and the query returns an empty list. Treating null as a wildcard would quietly turn the selective method into cancelAll, which is exactly the bluntness the feature avoids. Throwing would punish a caller that passes a possibly absent tag through. Returning nothing is the safest reading. The helper can then call tag.equals without a null check, because it is only reached with a non-null tag.

Take an example. The dispatcher holds queued call A, whose request has untyped tag "sync". Running call B has the typed tag String.class → "sync". Running call C has untyped tag "upload". Under the present lines the only choice is dispatcher.cancelAll(), which cancels A, B and C. Under the new lines, cancelling by "sync" matches A through request.tag() and B through request.tag(String.class). It cancels both, returns 2, and C continues. Cancelling by "upload" returns 1. Cancelling by null, or by an Integer 5 when the stored tag is the Long 5L, returns 0 and touches nothing.

The snapshots are taken one after the other, so a call can move from queued to running in between. At worst such a call shows up in both. Showing up twice is harmless, because Call.cancel is idempotent, though the count would then include it twice. The count describes the snapshot, not a promise. The javadoc says the result is a snapshot and that later calls do not change it. Cancelling a call that has just finished does nothing harmful either.

The effect on a cancelled queued call follows OkHttp's own rules. It stays in the queue and is promoted as usual, then fails at once with a cancellation IOException delivered to its callback. Running calls see their exchange torn down. Nothing in this class needs to handle that specially; it is the same path cancelAll already takes.

The dispatcher field is what the new methods read. That field is read back from the built client, so it is the dispatcher the calls really run on. A builder derived through newBuilder probably carries the same Dispatcher object when the app set one explicitly. Clients built from such builders then share it, and cancelling by tag through one of them also reaches tagged calls started by the others. That matches how cancelAll already behaves on a shared dispatcher, and I think it is the expected result: a tag names a unit of work, not a client. I document it on the field so nobody is surprised.

I considered two other places for this. One is an app interceptor that records calls per tag in a map. That would need cleanup on every completion path. The other is a subclass, such as the one that extends this class. That would leave the plain client without the feature. The dispatcher is already the single source of truth about live calls, so reading it on demand keeps no extra state at all.

Nothing else changes. newCall, newBuilder, the constructor's mapping onto OkHttp's builder and the interceptor adaptation stay as they are. Existing uses of client.dispatcher, client.connectionPool and client.client keep compiling and behaving the same. The only new import is java.util.ArrayList. Call and Request are already imported, and List is used already.

The file header and the class javadoc both describe what the client offers, so I extend them to say that tagged calls can be listed or cancelled through the dispatcher without touching the others. Otherwise the header would read as if cancelAll were the only way.

A test should pin down several things. It should use a dispatcher whose maxRequests is 1 so that one call runs and the others queue, with a server that holds responses. With that setup it should check that both queued and running calls are found. It should check untyped and class-keyed tags, and that non-matching and untagged calls survive and complete. It should check the returned count, that a null tag yields an empty list and zero, and that cancelled calls fail with a cancellation rather than succeeding.

Another worthwhile check is that the list returned by the query can be modified by the caller without affecting the dispatcher. It is a fresh ArrayList, while OkHttp's own snapshots are unmodifiable. A later change to return the dispatcher's list directly would break callers that add to it, and the test would catch that.

@@ -2,12 +2,15 @@
  * Wraps an OkHttpClient built from a ClientBuilder. The constructor first copies the builder into
  * private settings. It then maps the builder's fields onto OkHttp's builder, adapts and adds the
  * app's interceptors, and keeps the built client's dispatcher and connection pool. newCall hands
- * each request to that client. newBuilder returns a fresh copy of the saved settings, so
+ * each request to that client, and calls whose requests carry a given tag can be listed or
+ * cancelled through that dispatcher without touching the others. newBuilder returns a fresh copy
+ * of the saved settings, so
  * reassigning a field of the original builder afterwards affects neither this client nor builders
  * derived from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
 /**
  * The HTTP client that a ClientBuilder builds: its settings and interceptors handed to OkHttp's
  * own client, which makes the calls. The app's interceptors (Converter) run in OkHttp's chain.
+ * Calls can be cancelled selectively by request tag, not only all at once through the dispatcher.
  */
 public class HttpClient implements ReaderSource, ev4 {
     /**
@@ -37,6 +41,11 @@
      */
     public static final List DEFAULT_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
     public final OkHttpClient client;
+    /**
+     * The dispatcher the built client's calls run on, and the one callsTagged and cancelTagged
+     * read. Clients built with the same Dispatcher object share it, so cancelling by tag reaches
+     * tagged calls of all of them, just as dispatcher.cancelAll() does.
+     */
     public final Dispatcher dispatcher;
     public final ConnectionPool connectionPool;
     /**
@@ -106,6 +115,45 @@
     @Override
     public Call newCall(Request request) {
         return this.client.newCall(request);
+    }
+
+    /**
+     * The calls on this client's dispatcher, queued ones first and then running ones, whose request
+     * carries the given tag: either as its untyped tag or as the tag stored under the given tag's
+     * own class, compared with equals. Tags stored under a supertype key are not found. A null tag
+     * matches no call. The result is a new list the caller may keep or change; it is a snapshot,
+     * so calls that start, move from queued to running, or finish afterwards do not change it.
+     */
+    public List<Call> callsTagged(Object tag) {
+        List<Call> matched = new ArrayList<>();
+        if (tag == null) {
+            return matched;
+        }
+        for (Call call : this.dispatcher.queuedCalls()) {
+            if (hasTag(call, tag)) {
+                matched.add(call);
+            }
+        }
+        for (Call call : this.dispatcher.runningCalls()) {
+            if (hasTag(call, tag)) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Cancels every queued or running call that callsTagged finds for the given tag and returns
+     * how many it cancelled. Calls with other tags or no tag keep going, unlike
+     * dispatcher.cancelAll(). A cancelled queued call still leaves the queue as usual and then fails
+     * at once; cancelling a call that has just finished does nothing.
+     */
+    public int cancelTagged(Object tag) {
+        List<Call> matched = callsTagged(tag);
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
     }
 
     /**
@@ -156,6 +204,18 @@
     }
 
     /**
+     * True when the call's request holds tag as its untyped tag, or under tag's own class. The tag
+     * is never null here.
+     */
+    private static boolean hasTag(Call call, Object tag) {
+        Request request = call.request();
+        if (tag.equals(request.tag())) {
+            return true;
+        }
+        return tag.equals(request.tag(tag.getClass()));
+    }
+
+    /**
      * An app interceptor runs with the OkHttp chain as its RequestSink and answers with the OkHttp
      * response its ResultFlow carries.
      */
